Refusing an application currently runs through two near-identical background runnables, one for friend requests and one for circle join requests. They differ only in the request name and the parameters. The reply handling is copied between them, so every fix has to be made twice. There is also a real bug: when the screen is opened with a data type other than 1 or 3, submitting shows the "please wait" loading dialog, but no request is started and nothing ever hides it. The wanted outcome is a single refusal path for both supported types, with the same requests, parameters and reply handling as today. For an unsupported type, submitting should show the load-error prompt instead of a loading dialog that never goes away.

Today submitClick trims the reason into RefuseReason and branches on dataType. For 1 it starts a RefuseAddFriendThread, and for 3 a RefuseJoinGroupThread. Afterwards it unconditionally calls CommonUtil.showLoadingDialog with the wait_submit text. A comment right above the branch already admits that the dialog is shown for any type. The only thing that ever calls CommonUtil.hideLoadingDialog is the handler inside one of the two runnables. So when dataType is anything else, the dialog stays up with no request behind it.

How would that happen? initControls reads the type with getIntExtra("DataType", 0). An intent without the extra, or with a type this screen has no refusal for, lands on that path. Take dataType 0 with any reason. Under the present lines no thread starts and the loading dialog appears and stays. The user can only leave through the back key, which finishes the screen, and only if the dialog lets the key through, which probably depends on how CommonUtil builds it.

The second weakness is duplication. The two runnables each build a HashMap, seed msg.obj with the loaddataerror text, and call HttpUtil.getJSONArrayByPost with EnumUtil.AuthenticationType.普通认证. Each then parses an ErrorMessageModel with FastJsonUtil and copies getErrorInfo and getErrorType into the message. Each also carries its own handler that hides the dialog, finishes the detail and refuse screens on -1, and otherwise prompts with the result. Apart from whitespace and comments, the two handlers are the same. What really differs is only the request name, "REFUSE_USER_ADD_FRIEND_APPLY" or "REFUSE_GROUP_USER_APPLY", and the parameter map.

I want one runnable that receives the request name and the ready-built parameters. The data-type decision should live in two small helpers on the activity. One returns the request name for the current type, or null when the type has none. The other builds the map for the current type.

With that split, submitClick can ask for the request name first. When the answer is null, it shows the load-error prompt through CommonUtil.showPromptDialog with the existing prompt and loaddataerror strings and returns before any loading dialog appears. When it is not null, it starts the shared runnable and then shows the loading dialog, in the same order as now.

Another option the code suggests is to keep both runnables and only move the loading dialog into each branch. That would fix the stuck dialog, but it leaves two copies of the parsing and the handler. Another is to pull just the handler into a shared field. But the handler has to be created on the UI thread alongside the runnable. Its javadoc relies on this: it is created with the runnable on the UI thread, so its callback runs there and can touch dialogs and finish activities. Keeping the handler as a field of the one runnable preserves that, because the runnable is still constructed inside submitClick on the UI thread. So I keep the existing RefuseJoinGroupThread handler body unchanged and turn that class into the shared one, with final fields for the request name and the parameters.

The parameter maps must not drift. For type 1 the map holds userid set to TargetID, useridfriend set to UserID, and isreason. The existing comment says TargetID goes out as userid to match the friend agree request, and I carry that comment over. For type 3 the map holds groupid set to TargetID, userid set to UserID, manageuserid from nowUser.getUserID(), and isreason. Both maps put isreason last from RefuseReason. That works because RefuseReason is assigned at the top of submitClick before the map is built.

The server sees exactly the same names and values as before. Only the moment the map is built moves, from the worker thread to the UI thread just before the worker starts. If anything, that pins the reason even more firmly to the text at submit time.

Here is a concrete case. dataType 1, TargetID "a", UserID "b", and the reason box holding "  busy  ". Today RefuseAddFriendThread posts "REFUSE_USER_ADD_FRIEND_APPLY" with userid "a", useridfriend "b" and isreason "busy". With the new lines, getRefuseMethod returns that same name and buildRefuseParams returns that same map, and the shared runnable posts it. A reply with error type -1 still finishes UserMessageApplyDetail.instance when it is set, and then this screen. Any other reply still prompts with getErrorInfo. An empty or unparseable reply still prompts with the loaddataerror text, because arg1 stays 0.

For dataType 0 with the same box, today the screen shows a loading dialog that never closes. With the new lines it shows the load-error prompt and starts nothing.

Several comments become false and need mending. The javadoc on RefuseReason says the runnable reads the text. It should now say the parameters built in submitClick carry it. The comment on nowUser names RefuseJoinGroupThread as its only user. It should now say only the circle refusal parameters need it, for manageuserid.

The comment on the DataType default says that with 0, submitClick starts no request. That stays true, but it should also say that the load-error prompt is shown instead of the loading dialog. The comment above the branch in submitClick, about the dialog showing for any type, is replaced outright, since that is exactly what stops being true.

There is one edge to think about. If nowUser were null, the type 3 map would now throw on the UI thread instead of the worker thread. Both paths crash the app, so behaviour is unchanged in practice, and I leave guarding it out of this work. Only the type 3 branch of buildRefuseParams reads nowUser, so type 1 stays free of any nowUser access, as it is today.

Callers are unaffected. The application class only finishes UserMessageApplyRefuse.instance. The detail screen only starts this activity with an intent, and the friends test only follows the detail screen to this one. The public static instance and the protected submitClick keep their names and signatures. Both runnables were private, so dropping RefuseAddFriendThread and renaming the other is invisible outside the class. The imports for Map and HashMap are still needed, now by the helper that builds the map.

A test should pin down three things. First, that type 1 and type 3 post the same request names and parameter sets as before, with a trimmed reason. Second, that a -1 reply closes both screens. Third, that opening the screen with DataType 0 and pressing submit shows the prompt dialog and no loading dialog.

@@ -39,8 +39,8 @@
 	
 	public static UserMessageApplyRefuse instance;
 	/**
-	 * Set in submitClick on the UI thread before the worker starts, so the runnable reads the text
-	 * as it was at submit time. An empty box sends an empty string.
+	 * Set in submitClick on the UI thread before the request parameters are built there, so the
+	 * request carries the text as it was at submit time. An empty box sends an empty string.
 	 */
 	private String RefuseReason;
 	
@@ -81,11 +81,12 @@
 		Intent intent=getIntent();
 		TargetID=intent.getStringExtra("TargetID");
 		UserID=intent.getStringExtra("UserID");
-		// Defaults to 0 when the extra is absent; with 0, submitClick starts no request.
+		// Defaults to 0 when the extra is absent; with 0, submitClick starts no request and shows the
+		// load-error prompt instead of the loading dialog.
 		dataType=intent.getIntExtra("DataType", 0);
 		
 		SharedPreferencesUtil spUtil=new SharedPreferencesUtil(this.instance);
-		// Needed only by RefuseJoinGroupThread, which sends this user's ID as manageuserid.
+		// Needed only by the circle refusal parameters, which send this user's ID as manageuserid.
 		nowUser=spUtil.getLoginUser();
 	}
 
@@ -94,27 +95,78 @@
 	{
 		RefuseReason=etRefuseReason.getText().toString().trim();
 		
-		// Only types 1 and 3 have a refusal request, but the loading dialog below is shown for any
-		// type.
+		// Only types 1 and 3 have a refusal request. For any other type nothing would ever hide a
+		// loading dialog, so the load-error prompt is shown instead and no request is started.
+		String method=getRefuseMethod();
+		if(method==null)
+		{
+			CommonUtil.showPromptDialog(this,getResources().getString(R.string.prompt),getResources().getString(R.string.loaddataerror));
+			return;
+		}
+		
+		Thread thread = new Thread(new RefuseApplyThread(method, buildRefuseParams()));
+		thread.start();
+		
+		CommonUtil.showLoadingDialog(this,getResources().getString(R.string.wait_submit));
+	}
+	
+	/**
+	 * Returns the refusal request for the current data type, or null when the type has none.
+	 */
+	private String getRefuseMethod()
+	{
 		if(dataType==1)
 		{
-			Thread thread = new Thread(new RefuseAddFriendThread());
-			thread.start();
-		}
-		else if (dataType == 3)
-		{
-			Thread thread = new Thread(new RefuseJoinGroupThread());
-			thread.start();
-		}
-		
-		CommonUtil.showLoadingDialog(this,getResources().getString(R.string.wait_submit));
+			return "REFUSE_USER_ADD_FRIEND_APPLY";
+		}
+		else if(dataType==3)
+		{
+			return "REFUSE_GROUP_USER_APPLY";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the parameters of the refusal request for the current data type. Called on the UI
+	 * thread after RefuseReason is set, so it carries the trimmed reason captured in submitClick.
+	 */
+	private Map<String, Object> buildRefuseParams()
+	{
+		Map<String, Object> params=new HashMap<String,Object>();
+		if(dataType==1)
+		{
+			// TargetID is sent as userid and the applicant as useridfriend, matching the friend
+			// agree request.
+			params.put("userid", TargetID);
+			params.put("useridfriend", UserID);
+		}
+		else if(dataType==3)
+		{
+			params.put("groupid", TargetID);
+			params.put("userid", UserID);
+			params.put("manageuserid", nowUser.getUserID());
+		}
+		params.put("isreason", RefuseReason);
+		return params;
 	}
 	
 	/*
-	 * 拒绝加入圈子线程
-	 */
-	private class RefuseJoinGroupThread implements Runnable
-	{
+	 * 拒绝申请线程（好友与圈子共用）
+	 */
+	private class RefuseApplyThread implements Runnable
+	{
+		private final String method;
+		private final Map<String, Object> params;
+		
+		/**
+		 * Receives the request name and the parameters already built in submitClick.
+		 */
+		public RefuseApplyThread(String method, Map<String, Object> params)
+		{
+			this.method=method;
+			this.params=params;
+		}
+		
 		/**
 		 * Created with the runnable on the UI thread, so this callback runs there and can touch
 		 * dialogs and finish activities.
@@ -150,18 +202,11 @@
 
 		public void run()
 		{
-			Map<String, Object> params=new HashMap<String,Object>();
-			params.put("groupid", TargetID);
-			params.put("userid", UserID);
-			params.put("manageuserid", nowUser.getUserID());
-			// Carries the trimmed reason captured in submitClick.
-			params.put("isreason", RefuseReason);
-			
 			Message msg=Message.obtain();
 			// Kept as the message when the reply is empty or does not parse. arg1 then stays 0, so
 			// the prompt path shows this text.
 			msg.obj=getResources().getString(R.string.loaddataerror);
-			String result=HttpUtil.getJSONArrayByPost("REFUSE_GROUP_USER_APPLY", params, EnumUtil.AuthenticationType.普通认证);
+			String result=HttpUtil.getJSONArrayByPost(method, params, EnumUtil.AuthenticationType.普通认证);
 			
 			if(!result.equals(""))
 			{
@@ -177,62 +222,6 @@
 		}
 	}
 	
-	/*
-	 * 拒绝添加好友线程
-	 */
-	private class RefuseAddFriendThread implements Runnable
-	{
-		private Handler handler = new Handler(new Handler.Callback()
-		{
-			@Override
-			public boolean handleMessage(Message msg)
-			{
-				CommonUtil.hideLoadingDialog();
-				
-				//返回数据
-				String result = (String) msg.obj;
-				if(msg.arg1==-1)
-				{
-					if(UserMessageApplyDetail.instance!=null)
-					{
-						UserMessageApplyDetail.instance.finish();
-					}
-					UserMessageApplyRefuse.instance.finish();
-				}
-				else
-				{
-					CommonUtil.showPromptDialog(UserMessageApplyRefuse.instance,getResources().getString(R.string.prompt),result);
-				}
-				return false;
-			}
-		});
-
-		public void run()
-		{
-			Map<String, Object> params=new HashMap<String,Object>();
-			// TargetID is sent as userid and the applicant as useridfriend, matching the friend
-			// agree request.
-			params.put("userid", TargetID);
-			params.put("useridfriend", UserID);
-			params.put("isreason", RefuseReason);
-			
-			Message msg=Message.obtain();
-			msg.obj=getResources().getString(R.string.loaddataerror);
-			String result=HttpUtil.getJSONArrayByPost("REFUSE_USER_ADD_FRIEND_APPLY", params, EnumUtil.AuthenticationType.普通认证);
-			
-			if(!result.equals(""))
-			{
-				ErrorMessageModel errorMessageModel=FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
-				if(errorMessageModel!=null)
-				{
-					msg.obj=errorMessageModel.getErrorInfo();
-					msg.arg1=errorMessageModel.getErrorType();
-				}
-			}
-			
-			handler.sendMessage(msg);
-		}
-	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
